The transfer-audit list gives poor feedback while it loads and when loading fails. The first load and the reload after returning from a decided record show no progress indicator. If the first page cannot be fetched, a toast appears briefly and then the screen stays blank, with no way to try again except a pull gesture the user may not think of. If the server returns no body at all, the refresh spinner and the load-more footer keep spinning forever.

Every load should show that it is running and always finish in a visible state. A failed first load should leave a tappable prompt that retries.

Four paths start a request today. initData and the NotifyCenter.isExamineApply branch of onResume set page to 0 and call getData. onRefresh does the same, and onLoadMoreRequested calls getData with the current page. Only onRefresh starts from a pull gesture, so only that path has the SwipeRefreshLayout spinner showing. The initial load and the reload after a pass or reject run with no indicator at all. On the first visit the list is simply empty until the response arrives, which looks the same as having no records.

The failure paths are uneven. onError shows a toast with e.getMessage(), calls adapter.loadMoreFail() and stops the spinner. The non-"0" code branch in onNext shows a toast and calls loadMoreFail, and the spinner is stopped after it. When answer itself is null, the whole block is skipped, and the comment says outright that the spinner stays running. The load-more footer also stays in its loading state, so the screen looks busy forever and the user gets no message.

The blank-screen case comes from the empty view. The adapter only gets an empty view when a successful page 0 returns zero rows. If the very first request fails, the adapter has no data and no empty view. The user sees a toast for a moment and then an empty white area. They can recover only by guessing that a pull will reload.

I want one place that handles any failure the same way, and a small reload helper for the non-gesture entry points. The failure handler shows the toast, puts the footer into its failed state with loadMoreFail, and stops the spinner. It also checks whether page is still 0 and the adapter's data is empty. If so, it sets an empty view built with the existing EmptyViewUtils.getEmptyView call, with the text "加载失败，点击重试", and a click listener that reloads. The existing call site passes the result of getEmptyView straight into setEmptyView, so it probably returns a plain View, and setting a click listener on it is all I need. I guard the click with ButtonUtils.isFastDoubleClick, as the row click does, so a double tap does not fire two requests. The reload helper resets page to 0, turns the spinner on if it is not already showing, and calls getData. initData and the onResume branch both go through it. The onResume comment about reloading from page 0 stays true.

I considered copying the empty-view logic into onError, the server-error branch and a new null branch. That would triple the code, and the three copies would drift apart. The cases really are the same: the request produced nothing usable. The only difference is the message text. So the handler takes the message as its argument. onError passes e.getMessage(), the server branch passes answer.getMsg(), and the null case passes a fixed "数据异常，请稍后重试", because there is no server text to show. Stopping the spinner after a success becomes a small stopRefreshing helper with the same null and isRefreshing checks the file already uses. The failure handler calls it too.

The requestSeq guard stays exactly where it is, ahead of everything in both callbacks. A superseded request therefore never reaches the failure handler. It cannot stop the spinner that belongs to the newer reload or swap in a retry prompt under fresh data. The retry prompt appears only when the adapter has no rows. A failed pull-to-refresh over an existing list keeps the old rows on screen and just toasts, as it does now, and the user loses nothing.

Here are two examples. Suppose the first load fails with a network error. Today the user gets a toast and a blank list with no spinner ever shown. With the change, the spinner shows while the request runs, then the toast appears and the list area shows the tappable "加载失败，点击重试" view. Tapping it resets page to 0, shows the spinner again and re-posts the request. Now suppose a load-more on page 2 gets a null answer. Today nothing runs, and the footer spins indefinitely. With the change, the user sees "数据异常，请稍后重试", the footer switches to its failed state with its own retry, and the rows already listed stay.

The retry view remains set as the empty view only while the list has no data. A later successful page 0 with rows hides it because the data is no longer empty. A later successful but empty page 0 replaces it with the existing "暂时没有调货审核" view, because that branch calls setEmptyView again. A second failure builds a fresh retry view. The page value never advances on failure, so the page == 0 check in the handler still reflects the request that just failed.

One thing to confirm is that findViews runs before initData, as is probably the case in the base activity. I keep the null check on swipe_view in the reload helper anyway, matching the existing style. onRefresh is left as it is, because the spinner is already showing when it runs. The pagination logic, the posted parameters, the row click and the page-advance rules do not change at all.

A test should pin down the following behaviour. A failed first load leaves the retry view as the adapter's empty view and stops the spinner. A click on that view issues a new request with page 0. A null answer stops the spinner and calls loadMoreFail instead of leaving both running. A failure while rows are present keeps the rows and does not install the retry view. A stale response, one whose seq no longer matches requestSeq, changes neither the spinner nor the empty view.

@@ -101,8 +101,7 @@
 
     @Override
     protected void initData() {
-        page = 0;
-        getData();
+        reload();
     }
 
     @Override
@@ -111,8 +110,7 @@
         // The detail screen sets this flag after a pass or a reject; reloading from page 0 shows
         // the changed record, and clearing the flag stops later resumes from reloading again.
         if(NotifyCenter.isExamineApply){
-            page = 0;
-            getData();
+            reload();
             NotifyCenter.isExamineApply = false;
         }
     }
@@ -140,12 +138,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                ToastUtils.Toast(mContext, e.getMessage());
-                // Puts the load-more footer into its failed state so the user can retry.
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -180,17 +173,58 @@
                             adapter.loadMoreEnd();
                             page++;
                         }
+                        stopRefreshing();
                     } else {
-                        ToastUtils.Toast(mContext, answer.getMsg());
-                        adapter.loadMoreFail();
+                        showLoadFailed(answer.getMsg());
                     }
-                    // The spinner stops for both success and server-error codes, but stays running
-                    // if answer is null.
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
+                } else {
+                    // A missing body is treated like any other failure, so the spinner and the
+                    // load-more footer do not stay stuck in their loading state.
+                    showLoadFailed("数据异常，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Reloads from page 0 and shows the refresh spinner, so reloads that do not start from a
+     * pull gesture still tell the user that the list is being fetched.
+     */
+    private void reload() {
+        page = 0;
+        if (swipe_view != null && !swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(true);
+        }
+        getData();
+    }
+
+    private void stopRefreshing() {
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed request and stops the spinner. When nothing is listed yet, the empty view
+     * becomes a retry prompt so the screen is not left blank with no way back.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.Toast(mContext, msg);
+        // Puts the load-more footer into its failed state so the user can retry.
+        adapter.loadMoreFail();
+        if (page == 0 && adapter.getData().isEmpty()) {
+            View emptyView = EmptyViewUtils.getEmptyView(mContext, "加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ButtonUtils.isFastDoubleClick()){
+                        return;
+                    }
+                    reload();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        stopRefreshing();
+    }
 }
